The login tests check only one side of several behaviours. The form is tested with an email and no password, but not with a password and no email. The clinic-type toggle is tested going to clinic, but not back. After a refused password the test stops at the dialog, so nothing shows that the caller gets no result or that the user can correct the password and log in from the same screen. Please cover these missing sides and tighten the existing login checks, because a form that cannot recover would currently go unnoticed. Keep every present check.

The present tests follow the login screen in one direction and stop there. A user also empties a field that was filled, switches a toggle back and retries after a refusal. These return paths depend on state left over from the step before, such as an old error, a saved preference or a dialog, and leftover state is where a login form tends to break. I want the tests to cover those paths without weakening what they assert today.

In the form test, the step that fills only the email asserts that `email.error` is null, that `password` is focused, that `login_progress` is `View.GONE` and that the activity is not finishing. It does not assert the password's own error text. If the form moved focus to the password without any message, this step would still pass. Asserting `error_invalid_password` right after the focus check closes that gap.

The mirrored case, a password with no email, needs its own test. I could start it on a fresh activity with only the password filled, but that would miss stale errors. So the test first submits "student1" with an empty password and confirms the password error. It then sets the email to an empty string and the password to "dent2024" on the same activity, and submits again.

For that second submission I expect `error_field_required` on the email, no error on the password and focus on the email field. The input "dent2024" suits this because the successful student login already uses it, so the form must accept it. I also repeat the progress and `isFinishing` checks. If the form let an empty email through, a request would probably start, and the missing email error or a visible progress bar would expose that.

The toggle test clicks `clinic_btn`, asserts that "clinic" is saved and checks that a second activity opens with `clinic_btn` selected. Suppose the handler for `preclinic_btn` changed the selection but saved nothing. The present lines would still pass, because they never click back. With the new lines, a third activity would read the stored "clinic", select `clinic_btn` and fail the comparison with `preclinic_btn`.

I check the way back through a newly opened activity and not by comparing the stored string. The test already establishes "clinic" as a stored value, but it does not establish what is stored for the other choice, and I do not want to fix that text from a guess. What the user sees on reopening is the behaviour that matters. I also check the selection on the current activity straight after the click, so that a failure shows whether the selection or the saving is at fault.

The first-login test asserts `RESULT_OK` and both credential extras, but not that the screen closes. The refused-password test does assert that the activity stays open, so the successful side should state the opposite. An `isFinishing` check directly after `TestPortal.login` does that. Setting a result without finishing would leave the caller waiting, and the present assertions on the result would not reveal it.

The repeat login with a live session checks the result code and the "teacher1" username, but leaves out the password extra. The first-login test asserts both extras, so the contract with the caller should be the same on both paths. I add the "mde2024" check beside the username. The login flag stays polled there, because the existing comment says that it is set only after the result.

For the refused password, the present test checks the message "Wrong username or password", that the activity is still open and that the login flag is false. It never looks at the result. I add that `resultCode` is `RESULT_CANCELED` and that `resultIntent` is null, so a refused attempt cannot pass credentials back to the caller. I also check that the email field still holds "student1", because the user should only have to correct the password. I make no claim about the password field, since clearing it would be a reasonable choice.

The retry gets a separate test, so that a failure there does not blur the refusal checks. It submits "student1" with "wrong", dismisses the dialog and submits "student1" with "dent2024" on the same activity. A fresh activity would prove little, because a sign-in that stays blocked after a failure lives in the activity's own state. The expected outcome is `RESULT_OK`, both extras with the corrected values, and a finishing activity.

The dialog needs care. The comment at the top says that `TestPortal.login` runs the looper until the activity finishes or a dialog appears. Robolectric keeps the last dialog as the latest one even after it is dismissed, so the second call could probably return at once because of the first refusal. I therefore call `ShadowDialog.reset()` after dismissing. This also makes a later null from `getLatestDialog()` meaningful, because it shows that the second attempt raised no new dialog.

Session state is the other uncertainty. Whether a refused attempt leaves a session cookie depends on the portal, and a live session means that the login flag may be set after the result. The retry test therefore polls the flag with `TestPortal.await` and asserts nothing about token registration. It still has to be checked that the cookie store is cleared between tests, although the live-session test already leaves a session behind in the same way. Finally, the comment at the top lists what the tests cover, so it has to name the single missing fields, both toggle directions and the retry.

@@ -3,8 +3,9 @@
  * TestPortal starts. Each test builds a resumed activity with setupActivity. TestPortal.login
  * types the credentials, clicks sign-in and runs the main looper until the activity finishes or a
  * dialog appears, so the assertions after it see the portal's answer. The tests cover the form
- * checks, the saved clinic-type toggle, a first login, a repeat login on a kept session and a
- * refused password.
+ * checks with both fields or either one missing, the saved clinic-type toggle in both directions,
+ * a first login, a repeat login on a kept session, a refused password and a retry on the same
+ * screen after the refusal.
  */
 package garnolin.com.mdeportfolio
 
@@ -55,6 +56,29 @@
         activity.findViewById<Button>(R.id.email_sign_in_button).performClick()
         assertNull(email.error)
         assertTrue(password.isFocused)
+        assertEquals(activity.getString(R.string.error_invalid_password), password.error.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.login_progress).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun missingEmailIsRefusedAfterMissingPassword() {
+        val activity = Robolectric.setupActivity(LoginActivity::class.java)
+        val email = activity.findViewById<EditText>(R.id.email)
+        val password = activity.findViewById<EditText>(R.id.password)
+        val signIn = activity.findViewById<Button>(R.id.email_sign_in_button)
+        // Only the email is filled, so the password gets the error.
+        email.setText("student1")
+        signIn.performClick()
+        assertEquals(activity.getString(R.string.error_invalid_password), password.error.toString())
+
+        // Now only the password is filled: its old error goes, and the email gets error and focus.
+        email.setText("")
+        password.setText("dent2024")
+        signIn.performClick()
+        assertEquals(activity.getString(R.string.error_field_required), email.error.toString())
+        assertNull(password.error)
+        assertTrue(email.isFocused)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_progress).visibility)
         assertFalse(activity.isFinishing)
     }
@@ -69,6 +93,12 @@
         // A new activity reads the saved "clinic" back into the toggle.
         val again = Robolectric.setupActivity(LoginActivity::class.java)
         assertEquals(R.id.clinic_btn, again.findViewById<RadioGroup>(R.id.segmented).checkedRadioButtonId)
+
+        // Switching back is saved as well, so the next activity opens on preclinic.
+        again.findViewById<View>(R.id.preclinic_btn).performClick()
+        assertEquals(R.id.preclinic_btn, again.findViewById<RadioGroup>(R.id.segmented).checkedRadioButtonId)
+        val last = Robolectric.setupActivity(LoginActivity::class.java)
+        assertEquals(R.id.preclinic_btn, last.findViewById<RadioGroup>(R.id.segmented).checkedRadioButtonId)
     }
 
     @Test
@@ -78,6 +108,7 @@
         Constants.fcmToken = "token-1"
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
         TestPortal.login(activity, "student1", "dent2024")
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("student1", shadowOf(activity).resultIntent.getStringExtra("username"))
         assertEquals("dent2024", shadowOf(activity).resultIntent.getStringExtra("password"))
@@ -101,6 +132,7 @@
         TestPortal.login(again, "teacher1", "mde2024")
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertEquals("teacher1", shadowOf(again).resultIntent.getStringExtra("username"))
+        assertEquals("mde2024", shadowOf(again).resultIntent.getStringExtra("password"))
         // The login flag is set only after the result, so it is polled rather than asserted.
         TestPortal.await { SharePreference.getLogin(again) }
     }
@@ -113,5 +145,31 @@
         assertEquals("Wrong username or password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(activity.isFinishing)
         assertFalse(SharePreference.getLogin(activity))
+        // The caller gets no result, and the typed name stays in the form for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals("student1", activity.findViewById<EditText>(R.id.email).text.toString())
+    }
+
+    @Test
+    fun retryAfterWrongPasswordLogsIn() {
+        val activity = Robolectric.setupActivity(LoginActivity::class.java)
+        TestPortal.login(activity, "student1", "wrong")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // Robolectric keeps a dismissed dialog as the latest one. Forget it, so that the second
+        // login does not take the first refusal for its own answer.
+        ShadowDialog.reset()
+
+        TestPortal.login(activity, "student1", "dent2024")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("student1", shadowOf(activity).resultIntent.getStringExtra("username"))
+        assertEquals("dent2024", shadowOf(activity).resultIntent.getStringExtra("password"))
+        // If the refused attempt left a session, the flag is set only after the result, so it is
+        // polled.
+        TestPortal.await { SharePreference.getLogin(activity) }
     }
 }
